The two alarm-log tests repeat the same setup almost line for line. Each one waits for the front camera to come online, builds the same cameraid and camera_name extras, digs the report list out of the screen, waits for it to fill, and casts a row's map to reach its bean. The picture's file name is also spelled out twice, in two different forms. A change to any of these details has to be made in every copy, and the copies can drift apart. Each test should state once what it does, with no change to what it checks.

Both tests open with the same wait, `BridgeService.mSelf.getCamera(FRONT).getStatus() == 2`, before any screen is built. It is the first statement in each test and depends only on what `start()` has just done: it starts `CloudServer` and logs in the demo account. So it is really per-test setup. I will move it to the end of the `@Before` method with its comment, worded as "before any log screen opens". Each test then does exactly what it does now, in the same order, without repeating the line. I prefer this to a shared helper that each test calls first, because a helper still leaves two call sites that someone could forget.

The intent for the screen is built three times: twice for FRONT with "Front door" and once for GARDEN with "Garden", always with the keys "cameraid" and "camera_name". These keys are the screen's contract. I will put them in one small factory that takes the did and the name. The first test then builds its screen and its newIntent from it, and the second builds its reusable `it` from it. The keys and their order stay the same, so the activity receives identical extras.

The report list is reached by `(ListView) log.findViewById(R.id.listView1)` in three places. Two of those are followed at once by `Wait.until(() -> list.getAdapter().getCount() == 2)`. I will add two helpers. `listOf` does only the lookup and cast. `reportsListed` looks the list up, waits until it holds a given number of rows, and returns it. The newIntent check uses `listOf`. The comment there says the same list view is read again, and that stays true because the helper calls `findViewById` afresh each time. The two tests that wait for two rows use `reportsListed(…, 2)`.

Inside `reportsListed` the lambda captures the local `list` and the parameter `rows`. Both are effectively final, so they compile as captures. `Wait.until` is already called from methods declared `throws Exception`. Its exact signature probably allows a checked exception, so the helper also declares `throws Exception` to be safe. The helpers are static, because they touch nothing in the instance.

Reaching a row's bean takes a double cast through a fully qualified `java.util.Map<?, ?>` and a string key, "alarmLogBean", and it is written twice. I will move it into `beanAt(list, row)`. The explanatory comment, that each row is a map whose "alarmLogBean" entry is the bean the screen updates when the picture arrives, moves onto that helper. That is where the knowledge now lives, and the first test no longer carries it inline. I will import `java.util.Map` so the cast reads plainly.

The picture's file name is built in two forms. The first test checks `bean.getFilepath().endsWith(bean.getCreatetime() + "_" + FRONT + ".jpg")`. The second builds `new File(getExternalFilesDir("/ipcam/alarmpic"), bean.getCreatetime() + "_" + FRONT + ".jpg")`. Both encode the same naming rule, <createtime>_<did>.jpg, so one helper, `pictureName(bean, did)`, will give both places the same string. The comment in the first test, about waiting for the path to change to <createtime>_<did>.jpg, is still accurate and stays.

For a bean whose createtime is, for example, "20240101120000", the present first test waits until the path ends with "20240101120000_DEMO-000001-ABCDE.jpg". The new code waits for the same suffix, because `pictureName(bean, FRONT)` concatenates the same three parts in the same order. In the second test `jpg` resolves to that same name under the alarmpic directory, before and after. The database comparison against `jpg.getPath()` is therefore unchanged.

The file already imports `java.io.File`, but two places still write `new java.io.File(...)`. They are the `@After` cleanup of "not_download" and the `isFile` assertion in the first test. I will use the imported name in both. Nothing else about those calls changes: the same relative path is deleted and the same file is checked.

One alternative the code suggests is a single helper that opens the FRONT screen and returns the list already filled. I am not doing that. The second test has to keep its own `Intent it`, because it first builds and destroys a screen with that intent under the overridden executor, and only then builds the real one. The first test needs the `ActivityController` for `newIntent` and the activity for `shadowOf(log)`. Opening the screen is therefore left in each test, and only the repeated lookups are factored out. That keeps the lifecycle calls (`create().destroy()`, `setup()`, `pause().stop().destroy()`) visible in the test that depends on them.

Moving the camera wait into `@Before` is the only change that shifts where work happens. In both tests the wait already ran immediately after `start()` and before anything else. In the second test it ran before `ShadowPausedAsyncTask.overrideExecutor`, so the executor override still comes after the camera is online, exactly as now. The override itself, the comment about a page's answer waiting in the main queue, and the throwaway `create().destroy()` stay as they are. A later test added to the class that does not need the camera online would pay for the wait too. Everything here talks to FRONT, though, so I accept that.

No assertion is dropped or weakened. The first test still checks "not_download" before the tap, waits for the picture path suffix, and asserts the file exists. It still checks the did extra of the started details activity and the "2/1" sum text, and that GARDEN lists zero rows after `newIntent`. The second test still polls for the picture file before leaving the screen. It still re-queries the database until a FRONT row holds the path, and then sleeps and drains for late callbacks. The count of two reports is written explicitly at each call of `reportsListed`, so each test still states what it expects rather than hiding the number in a helper.

When I run the tests afterwards, the first test should pass with the same sequence of waits and assertions. The second should pass only when the destroyed screen's pending work neither crashes nor loses the saved path. If they pass as before, the move is sound. A failure in the first wait of either test would now be reported from `start()` rather than from the test body. That is a mild change in where the failure is reported, not in what is tested.

@@ -19,6 +19,7 @@
 import cloudstub.CloudServer;
 
 import java.io.File;
+import java.util.Map;
 
 import object.p2pipcam.bean.AlarmLogBean;
 import object.p2pipcam.utils.DatabaseUtil;
@@ -43,35 +44,61 @@
 	public void start() throws Exception {
 		CloudServer.start();
 		BridgeService.mSelf.loginServer("demo@p2pclient.example", "demo1234");
+		// The camera must reach status 2 before any log screen opens.
+		Wait.until(() -> BridgeService.mSelf.getCamera(FRONT).getStatus() == 2);
 	}
 
 	@After
 	public void stop() {
 		CloudServer.stop();
 		// Robolectric's decodeFile leaves an empty file where the details page looks for a picture not fetched
-		new java.io.File("not_download").delete();
+		new File("not_download").delete();
+	}
+
+	/** The extras AlarmLogActivity reads to show one camera's records. */
+	private static Intent logOf(String did, String name) {
+		return new Intent().putExtra("cameraid", did).putExtra("camera_name", name);
+	}
+
+	private static ListView listOf(AlarmLogActivity log) {
+		return (ListView) log.findViewById(R.id.listView1);
+	}
+
+	/** The screen's list of reports, once it holds the given number of rows. */
+	private static ListView reportsListed(AlarmLogActivity log, int rows) throws Exception {
+		ListView list = listOf(log);
+		Wait.until(() -> list.getAdapter().getCount() == rows);
+		return list;
+	}
+
+	/**
+	 * Each row is a map; its "alarmLogBean" entry is the bean the screen updates when the
+	 * picture arrives.
+	 */
+	private static AlarmLogBean beanAt(ListView list, int row) {
+		return (AlarmLogBean) ((Map<?, ?>) list.getAdapter().getItem(row)).get("alarmLogBean");
+	}
+
+	/** The name a fetched picture is saved under: <createtime>_<did>.jpg. */
+	private static String pictureName(AlarmLogBean bean, String did) {
+		return bean.getCreatetime() + "_" + did + ".jpg";
 	}
 
 	@Test
 	public void reportsAreListedAndATapFetchesThePictureThenOpensIt() throws Exception {
-		// The camera must reach status 2 before the log screen opens.
-		Wait.until(() -> BridgeService.mSelf.getCamera(FRONT).getStatus() == 2);
-		ActivityController<AlarmLogActivity> screen = Robolectric.buildActivity(AlarmLogActivity.class, new Intent()
-				.putExtra("cameraid", FRONT).putExtra("camera_name", "Front door")).setup();
+		ActivityController<AlarmLogActivity> screen = Robolectric.buildActivity(AlarmLogActivity.class,
+				logOf(FRONT, "Front door")).setup();
 		AlarmLogActivity log = screen.get();
-		ListView list = (ListView) log.findViewById(R.id.listView1);
-		Wait.until(() -> list.getAdapter().getCount() == 2);
+		ListView list = reportsListed(log, 2);
 
-		// Each row is a map; its "alarmLogBean" entry is the bean the screen updates when the
-		// picture arrives.
-		AlarmLogBean bean = (AlarmLogBean) ((java.util.Map<?, ?>) list.getAdapter().getItem(0)).get("alarmLogBean");
+		AlarmLogBean bean = beanAt(list, 0);
 		// "not_download" marks a picture that has not yet been fetched.
 		assertEquals("not_download", bean.getFilepath());
 		list.performItemClick(null, 0, 0);
 		// The test waits on the same bean object, so it sees the path change to
 		// <createtime>_<did>.jpg once the fetch is done.
-		Wait.until(() -> bean.getFilepath().endsWith(bean.getCreatetime() + "_" + FRONT + ".jpg"));
-		assertTrue(new java.io.File(bean.getFilepath()).isFile());
+		Wait.until(() -> bean.getFilepath().endsWith(pictureName(bean, FRONT)));
+		assertTrue(new File(bean.getFilepath()).isFile());
 
 		// A second tap, now that the picture is present, opens the details page instead of
 		// fetching again.
@@ -83,26 +110,24 @@
 		assertEquals("2/1", ((Button) shown.findViewById(R.id.sum)).getText().toString());
 
 		// brought back for another camera, it lists that camera's records (none)
-		screen.newIntent(new Intent().putExtra("cameraid", GARDEN).putExtra("camera_name", "Garden"));
+		screen.newIntent(logOf(GARDEN, "Garden"));
 		// After newIntent, the same list view is read again.
-		assertEquals(0, ((ListView) log.findViewById(R.id.listView1)).getAdapter().getCount());
+		assertEquals(0, listOf(log).getAdapter().getCount());
 	}
 
 	@Test
 	public void leavingWhileAPageLoadsOrAPictureComesInCrashesNothingAndThePictureIsKept() throws Exception {
-		Wait.until(() -> BridgeService.mSelf.getCamera(FRONT).getStatus() == 2);
 		// a page's answer waits in the main queue when the screen is left
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		Intent it = new Intent().putExtra("cameraid", FRONT).putExtra("camera_name", "Front door");
+		Intent it = logOf(FRONT, "Front door");
 		Robolectric.buildActivity(AlarmLogActivity.class, it).create().destroy();
 		Wait.until(() -> true);
 
 		ActivityController<AlarmLogActivity> screen = Robolectric.buildActivity(AlarmLogActivity.class, it).setup();
-		ListView list = (ListView) screen.get().findViewById(R.id.listView1);
-		Wait.until(() -> list.getAdapter().getCount() == 2);
-		AlarmLogBean bean = (AlarmLogBean) ((java.util.Map<?, ?>) list.getAdapter().getItem(0)).get("alarmLogBean");
+		ListView list = reportsListed(screen.get(), 2);
+		AlarmLogBean bean = beanAt(list, 0);
 		list.performItemClick(null, 0, 0);
-		File jpg = new File(screen.get().getExternalFilesDir("/ipcam/alarmpic"), bean.getCreatetime() + "_" + FRONT + ".jpg");
+		File jpg = new File(screen.get().getExternalFilesDir("/ipcam/alarmpic"), pictureName(bean, FRONT));
 		// Polls up to 1500 × 20 ms = 30 s for the picture file before leaving the screen.
 		for (int i = 0; i < 1500 && !jpg.isFile(); i++) {
 			Thread.sleep(20);
